The member description response lists every service the member has, but the caller only ever gets one of them. The other entries are parsed and then lost, so a screen that wants to show another service's description or due date has nothing to read and would need a second request for the same data. Let callers of this request see which services the last parsed response contained, and get the details of any one of them by name. The returned member description must stay as it is, and incomplete data in another entry must not make the request fail.

The response is parsed into entity classes that hold a whole list of services, but the result handed back is a MemberDescription with room for only one. In parseEntity a single chosen entry is converted into a MemberServiceInfo and stored in memberDescription.service, and the entity is a local value that disappears when the function returns. The need comes from that last step: the data has already arrived and been parsed, yet nothing outside parseEntity can reach it.

The most obvious place for the other services would be MemberDescription itself. I don't want to go that way, because it is a shared type in app.billing, and widening it for one request would affect everything else that builds or reads it. Returning a different type from parseEntity is worse, since the type is fixed by the ApiRequest type arguments and every caller would have to follow. The request object is the better home for the extra data. LoginController already creates it with GetMemberDescriptionApi() and has a loginApi property of that type, so a caller that keeps the instance can ask it for more once the result is in.

So the request remembers the service entries of the last response in a private property, serviceEntries, and offers two functions. getMemberServiceNames tells the caller which services were present, and findMemberService returns the MemberServiceInfo for one of them, or null when there is no such entry. The constructor still takes no arguments, so existing construction compiles as before.

The important decision is when to convert. It is tempting to convert every entry inside parseEntity and keep a list of MemberServiceInfo, but that makes the request depend on data that it ignores today. Gson does not respect Kotlin's non-null types, so an entry without a description holds null in a property declared as String. MemberServiceInfo probably rejects that null in its constructor. With eager conversion, one incomplete entry for an unrelated service could then make the whole member description fail. I therefore keep the raw entities and convert one only when findMemberService asks for it. If that entry is incomplete, the failure reaches the caller that asked for it and not the login.

Conversion now happens in two places, and they must agree on the details. The present code writes dueDate = it.dueDate ?: -1L and passes the state through toMemberStatus inside the let block. Copying that would invite the two versions to drift apart, so I move it into a private extension, toMemberServiceInfo, which both places use. The four arguments are the same as before, so the service stored in the member description has the same values. The comment on ServiceInfoEntity says the replacement with -1 happens in parseEntity, which stops being true, so it has to name the new function.

A concrete response helps. Say service_info also contains an entry named "storage" with description "Basic", due_date 1700000000 and is_month_fee true, followed by one named "radio" with description "Free", no due_date and is_month_fee false, and that neither is the entry chosen for the member description. Today both are parsed and then discarded, and the caller has no way to learn that they exist. With the new functions, getMemberServiceNames includes "storage" and "radio" in that order. findMemberService("storage") gives dueDate 1700000000 and isMonthFee true, while findMemberService("radio") gives dueDate -1 and isMonthFee false.

Names are compared exactly, so findMemberService("Radio") returns null for the same response. I prefer that to ignoring case, because service names are identifiers sent by the server, and getMemberServiceNames already gives the caller the precise spelling to pass back. If a name occurs twice, the first entry wins, and the list of names contains it once. An entry with no service name cannot be asked for, so it is left out of the names instead of putting a null into a List<String>.

The remembered entries must not outlive the response they belong to once a new one is being parsed. parseEntity therefore starts by setting serviceEntries to an empty list, before it calls fromJson. If gson is null, if the parsed entity is null, or if fromJson throws, the functions then report no services instead of those of an earlier response. The new entries are stored as the last step of the entity block, after the member description has been filled in. If something earlier in that block throws, the list stays empty too, so the request never offers services from a response that it could not turn into a result.

One case remains that parseEntity cannot cover. If the same instance is sent again and the request fails before any response is parsed, the entries of the previous response are still there. Clearing them would mean hooking into the sending side of ApiRequest, which is more than this feature needs. The documentation on getMemberServiceNames says plainly that the functions describe the last parsed response, so a caller that reuses an instance should read them only after a result has arrived.

Threads deserve a thought as well. Parsing probably runs on a worker thread while a screen reads the result on the main thread, although that depends on ApiRequest and still has to be checked. Marking serviceEntries as @Volatile is cheap and makes the new list visible to the reader in either case. parseEntity only ever replaces the reference and never changes a list that it has published, so no lock is needed. Each function reads the property once, which means that a single call always works on one consistent list.

Tests should call parseEntity with a real Gson and the two-service response above, then check the names, their order and the values for each service, including -1 for the missing due date. Another test should add an unrelated entry without a description and assert that parseEntity still returns its result and that the entry's name is still listed. A third should parse a full response, then call parseEntity with a null gson on the same instance, and expect an empty list of names and null from findMemberService.

Nothing changes in what is sent, because the other services are already part of the response. The only new cost is that the request object keeps the parsed entries alive for as long as a caller holds on to it. That is a short list of small objects, and a much smaller price than a second round trip for data that has already been received.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in member's description, sending the session id in an Authorization header.
  * The response JSON is read into the nested entity classes. It is then reduced to a
- * MemberDescription holding the display uid and, at most, one service entry. That entry's state
- * string is turned into a MembershipStatus by matching it against each status's code, and an
- * absent due date is replaced by -1.
+ * MemberDescription holding the display uid and, at most, one service entry. All service entries
+ * of the last parsed response stay available on the request itself, through
+ * getMemberServiceNames and findMemberService. Whenever an entry is handed out, its state string
+ * is turned into a MembershipStatus by matching it against each status's code, and an absent due
+ * date is replaced by -1.
  */
 package com.brivalor.api.implementation.login
 
@@ -19,10 +21,22 @@
 class GetMemberDescriptionApi : ApiRequest<GetMemberDescriptionApi, MemberDescription>() {
 
     /**
+     * The service entries of the last parsed response, kept as they were received. They are only
+     * converted when findMemberService asks for one, so an incomplete entry of some other service
+     * cannot make parseEntity fail. The list is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var serviceEntries: List<ServiceInfoEntity> = emptyList()
+
+    /**
      * When gson is null or parsing yields null, the new MemberDescription is returned without any
-     * of its fields set.
+     * of its fields set, and no service entries are kept.
      */
     override fun parseEntity(gson: Gson?, result: String?): MemberDescription {
+        // Forget the previous response first, so that its services are not reported if this one
+        // cannot be parsed.
+        serviceEntries = emptyList()
+
         val memberDescription = MemberDescription()
         val entity = gson?.fromJson<GetMemberDescriptionEntity>(result, GetMemberDescriptionEntity::class.java)
         if (entity != null) {
@@ -38,14 +52,11 @@
             // A missing due_date becomes -1L, so a service with no due date gets dueDate = -1. The
             // state string goes through toMemberStatus before it is stored.
             memberDescription.service = brivalorService?.let {
-                MemberServiceInfo(
-                        state = it.state.toMemberStatus(),
-                        description = it.description,
-                        dueDate = it.dueDate ?: -1L,
-                        isMonthFee = it.isMonthFee
+                it.toMemberServiceInfo()
+            }
 
-                )
-            }
+            // Stored last, so that the entries are only offered once the description is complete.
+            serviceEntries = entity.data.serviceInfoList
 
         }
 
@@ -67,13 +78,32 @@
 
     /**
      * dueDate is nullable so that an absent due_date can be told apart and replaced with -1 in
-     * parseEntity.
+     * toMemberServiceInfo. Gson does not enforce the non-null types: a string that is absent from
+     * the JSON is null here at run time.
      */
     data class ServiceInfoEntity(@SerializedName("service") val service: String,
                                  @SerializedName("state") val state: String,
                                  @SerializedName("description") val description: String,
                                  @SerializedName("due_date") val dueDate: Long?,
                                  @SerializedName("is_month_fee") val isMonthFee: Boolean)
+
+    /**
+     * Returns the names of the services in the last parsed response, in the order of the response
+     * and without duplicates. An entry that has no service name is left out. The list is empty
+     * until a response has been parsed, so read it after the result has arrived.
+     */
+    fun getMemberServiceNames(): List<String> {
+        return serviceEntries.mapNotNull { it.service }.distinct()
+    }
+
+    /**
+     * Returns the details of the given service from the last parsed response, or null if the
+     * response had no such entry. The name has to match exactly, as getMemberServiceNames returns
+     * it. If the response had several entries with that name, the first one is used.
+     */
+    fun findMemberService(service: String): MemberServiceInfo? {
+        return serviceEntries.firstOrNull { it.service == service }?.toMemberServiceInfo()
+    }
 
     override fun getRequestPath(): String {
         return requestUrl + "/v1/me"
@@ -124,6 +154,20 @@
     }
 
 
+    /**
+     * Converts a received entry for callers. A missing due date becomes -1L, and the state string
+     * goes through toMemberStatus. Both parseEntity and findMemberService use this, so a service
+     * looks the same whichever way it is read.
+     */
+    private fun ServiceInfoEntity.toMemberServiceInfo(): MemberServiceInfo {
+        return MemberServiceInfo(
+                state = state.toMemberStatus(),
+                description = description,
+                dueDate = dueDate ?: -1L,
+                isMonthFee = isMonthFee
+        )
+    }
+
     override fun addHeaders(map: MutableMap<String, String>?) {
        // The header value is "Sid " followed by sessionIdValue. If the map is null, no header is
        // added.
